The shared test steps break badly when asked for something the app does not show. Opening an add-on by a title that is not among the drawn catalog rows, or taking a file row at a position the install dialog has no view for, ends in a bare NullPointerException. The same happens for a real row that is merely off screen. Rows that exist should be reachable wherever they sit in the list. Titles and positions that do not exist should fail with an assertion saying what was asked for and what is there, and that failure should be covered by tests.

The weak point is how the steps turn a title or a position into a row view. `openMode` takes `titles(list).indexOf(title)` and passes it straight to `list.getChildAt`. `titles` walks `0 until list.childCount`, so it only knows the rows that the `RecyclerView` has drawn. When the title is not among them, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException that mentions neither the title nor the catalog.

`fileRow` has the same problem in another form. It calls `findViewHolderForAdapterPosition(position)!!`, and that lookup returns null in two quite different cases. Either the position is outside the list, which is a mistake in the test, or the position is valid but its row is not laid out, which is only a matter of screen height. The `!!` turns both into the same exception, so whoever reads the failure has to find out which case it is.

Take `openMode("Golden Armour")`, a misspelling of the "Golden Armor" title that the tests open. Today the index is -1 and the step dies on a null view. With the new lines, the drawn rows are checked first, then every adapter position is visited, and the step throws an `AssertionError` that reads `No "Golden Armour" in the catalog, only [...]`, with the titles found between the brackets. The spelling mistake is then obvious from the message alone.

For the files, take `fileRow(dialog, 2)` on a dialog that lists two files. Today the view holder is null and `!!` throws. Under the new lines the count is 2, position 2 is not in `0 until 2`, and the failure says `No row 2, the list has 2`. Position -1 goes the same way. Position 1 passes the bounds check and gives its `itemView` as before when it is drawn; when it is not drawn, the list is scrolled to it first.

I considered replacing the null failures with `requireNotNull` and a message. That would word the failure better, but it would still reject a row that exists below the visible part of the list, and a message claiming the row is missing would then be wrong. The adapter's `itemCount` is the right source for what exists, and the view holder lookup is the right source for what is drawn. Both lists are `RecyclerView`s, so one private helper, `rowAt`, can serve the catalog and the dialog.

In `rowAt` the order matters. The bounds check has to come before the scroll, because waiting for a holder at a position outside the list could never succeed, and the test would fail in the wait instead of with a useful message. After `scrollToPosition` the new row is only laid out on a later looper turn, so I wait for its holder with `host.idleUntil`, as the other steps do. An adapter that is not set counts as an empty list, so that case also ends in the bounds message.

I want existing calls to behave exactly as they do now. Tests open titles such as "Backpack Plus" and click them directly, so `modeRow` first looks in `titles(list)` and returns the same child that `openMode` clicks today. Only a title missing from the drawn rows leads to scrolling. `titles` itself must keep returning just the drawn rows in order, because the catalog tests compare its whole result with an expected order. I only move the reading of one row's title into `titleOf` and state the limit in a comment.

The search visits positions from 0 upwards and collects titles as it goes, since a recycled view shows another title once the list has moved on. It returns the row as soon as the title matches, while that row is still on screen and can be clicked. A side effect is that the catalog stays scrolled after such a search. That only affects calls that fail today, so no working test should notice it. The search also assumes that every catalog row has the title view, which `titles` already assumes for drawn rows.

The kind of failure changes for wrong input, from a NullPointerException to an `AssertionError`. That suits a test step better, because the app not showing an expected row is a failed expectation. A test that deliberately catches the old exception is very unlikely, but it would notice the difference.

The failure paths need tests of their own, and the base class is abstract, so a `@Test` inside it would run again in every subclass. I put a small concrete class after it in the same file. One test opens an unknown title and checks that the message names both that title and "Backpack Plus", which the catalog has. The other tries -1 and the item count on the dialog's list, the two positions just outside the valid range, and compares the full message. Reaching an off-screen row depends on the catalog data and screen size in `Host`, so that path still has to be checked against a longer list.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test gets a fresh Host that launches MainActivity and is
  * closed afterwards. The shared helpers walk the screens in order: catalog, add-on, install
  * dialog, then download. Each step waits with idleUntil until the next screen's fragment and view
- * exist, since navigation and network work finish on later looper turns.
+ * exist, since navigation and network work finish on later looper turns. A step that is asked for
+ * a title or a row that the app does not have fails with a message that says what is there.
  */
 package craftski.backpack.mod
 
@@ -12,7 +13,10 @@
 import app.sylanex.poemess.screens.install.InstallDialog
 import app.sylanex.poemess.screens.mode.ModeFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import start.Host
@@ -56,13 +60,29 @@
         return host.activity.findViewById(R.id.recyclerViewCatalog)
     }
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.textViewModeItemTitle).text.toString()
+
+    /** Takes a drawn row if one has the title, and scrolls through the catalog only otherwise. */
+    private fun modeRow(list: RecyclerView, title: String): View {
+        val drawn = titles(list).indexOf(title)
+        if (drawn >= 0) return list.getChildAt(drawn)
+        val found = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            if (titleOf(row) == title) return row
+            found += titleOf(row)
+        }
+        throw AssertionError("No \"$title\" in the catalog, only $found")
+    }
+
+    /** The titles of the rows drawn now; rows off screen are not among them. */
     fun titles(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.textViewModeItemTitle).text.toString()
+        titleOf(list.getChildAt(it))
     }
 
     fun openMode(title: String): ModeFragment {
         val list = openCatalog()
-        list.getChildAt(titles(list).indexOf(title)).performClick()
+        modeRow(list, title).performClick()
         // The wait also covers the view, because the fragment is added before its view is created.
         host.idleUntil { fragment is ModeFragment && fragment.view != null }
         return mode
@@ -74,8 +94,21 @@
         return fragment as InstallDialog
     }
 
-    fun fileRow(dialog: InstallDialog, position: Int): View =
-        dialog.recyclerViewFiles.findViewHolderForAdapterPosition(position)!!.itemView
+    fun fileRow(dialog: InstallDialog, position: Int): View = rowAt(dialog.recyclerViewFiles, position)
+
+    /**
+     * A row off screen has no view holder, so the list is scrolled to it first. The bounds are
+     * checked before that, since the wait for a row that does not exist could not succeed.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("No row $position, the list has $count")
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            host.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Marks the file in the install dialog and chooses it; the download follows. */
     fun download(title: String, position: Int): ModeFragment {
@@ -89,3 +122,25 @@
         return mode
     }
 }
+
+/** Pins how the shared steps fail for a title or position that the app does not have. */
+class AppTestStepsTest : AppTest() {
+    @Test
+    fun unknownTitleFailsWithTheTitlesFound() {
+        val failure = runCatching { openMode("No Such Mode") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(failure, failure.startsWith("No \"No Such Mode\" in the catalog"))
+        assertTrue(failure, "Backpack Plus" in failure)
+    }
+
+    @Test
+    fun filePositionOutOfRangeFailsWithTheCount() {
+        host.grantStorage()
+        openMode("Backpack Plus")
+        val dialog = openInstallDialog()
+        val count = dialog.recyclerViewFiles.adapter!!.itemCount
+        for (position in listOf(-1, count)) {
+            val failure = runCatching { fileRow(dialog, position) }.exceptionOrNull()?.message
+            assertEquals("No row $position, the list has $count", failure)
+        }
+    }
+}
